The helper can already be rebuilt from a saved Bundle: its constructor reads the user brief and a list scroll snapshot from it. But nothing in the class ever writes those values. A host that wants the user's nubbins to survive a configuration change or process restart cannot get the brief and scroll position out of the helper, short of copying its private key strings. The helper needs a public way to save its state into a Bundle. A helper constructed from that Bundle should then reload the same user and, where the snapshot still fits, return to the same scroll position.

The file defines two Bundle keys, KEY_USER and KEY_VIEW_LIST. Their comments say the constructor reads the serializable user brief and a parcelled StateViewList under them, and keeps the list state only if it passes the level check. That is only the reading half. No method in the class writes either key, so the only Bundle a host could pass is one it built itself. The keys are private, so a host cannot even do that correctly. The one known caller, the dialog controller, passes null and so always starts fresh.

The fix belongs in this class, because only it knows the keys and the state behind them. I am adding a public saveState(Bundle outState). A host calls it from its own save-instance-state hook, which makes that name part of the contract.

The method writes two things. The first is the current params brief under KEY_USER, when there is one. The second is a StateViewList under KEY_VIEW_LIST, when a usable snapshot exists. Writing the brief through putSerializable matches the constructor, which reads it back with getSerializable and casts to TLObjectBrief. I cast params to Serializable explicitly at the call. That compiles no matter how TLObjectBrief declares the interface, and it needs a new java.io.Serializable import. The StateViewList is already Parcelable, with its own CREATOR and a fixed field order, so putParcelable is enough.

Choosing the snapshot is the subtle part, so I move it into a small private captureListState helper. There are three sources, tried in order. First, while the helper is attached, a fresh calcStateViewList(view) taken from the inherited view field. Second, a restoreState that has not yet been consumed. Third, the pendingListState captured at detach.

A fresh snapshot comes first because it reflects what the user sees now. The fallbacks cover states in which a live snapshot is impossible. Before items arrive, calcStateViewList returns null because visibleItems is empty. Yet a restored state may still be waiting for the first view build. Dropping it would lose the scroll position across two quick recreations in a row. Once detached, the view field is probably null and visibleItems is cleared. The state onDetached stored in pendingListState is then the only record of the scroll.

Among the fallbacks, restoreState goes before pendingListState. That mirrors the rule that bundle state wins over detach-captured state at the next build.

I considered calling calcStateViewList directly from saveState with the view field. That would return nothing whenever the helper is detached or still loading, which are exactly the moments a host is likely to save. I also considered writing pendingListState alone, but that is stale while attached.

I do not recheck the fallback states against the level filter. restoreState was accepted by that filter when it was read. pendingListState comes from calcStateViewList, which, as its comment says, returns null unless the snapshot passes the positive-values check. So anything captureListState returns is already valid.

Here is a concrete case. Suppose the helper is attached with 12 visible items in a list 720 pixels wide, scrolled to 480. Today a host has nothing to call, and a recreated helper opens at the top with no params. With the change, the Bundle holds the brief and {c:12, w=720, s.y:480}. The rebuilt helper reads both. Once a build lays out 12 items at width 720, it should scroll back to 480. If the response now has 13 items, the count check probably rejects the snapshot and the list stays at the top, which is the intended safety.

The second case is a list sitting at the top with scrollY 0. calcStateViewList returns null there, and restoreState and pendingListState are probably already cleared by the build that showed those items. So only the brief is written. That is harmless, because the constructor would reject such a state anyway.

Edge cases: with no params, KEY_USER is simply not written. The constructor then reads null, which matches a fresh start, and the helper does nothing until setParams. saveState never removes keys from the Bundle it is given. A host normally passes a fresh Bundle, so this only matters if it reuses one. saveState changes no fields, cancels nothing and posts no messages, so calling it mid-load is safe.

Besides the new method and helper, I update the header comment and the two key comments so they describe both directions. The existing constructor, the Host interface and the dialog controller's null Bundle keep working unchanged.

A test should round-trip the state. Attach a helper, give it params and a scrolled list, then call saveState. Build a new helper from the Bundle and check that it requests items for an equal brief and scrolls to the saved offset once the item count and width match. Further tests should check that a detached helper saves the state captured at detach, and that a helper with no params writes no KEY_USER entry.

@@ -7,7 +7,9 @@
  * adds, removes and moves their holder views, optionally animated. The fields request, response,
  * completion, items and visibleItems are the shared state that these passes and the progress,
  * error and load-more indicators read. getListView reads the inherited view field, so list work
- * belongs between onAttached and onDetached.
+ * belongs between onAttached and onDetached. saveState writes the user brief and the list scroll
+ * state under the same keys that the constructor reads, so a helper rebuilt from that Bundle
+ * reloads the same user and can return to the same scroll position.
  */
 package com.raldator.android.views;
 
@@ -39,6 +41,7 @@
 import com.raldator.common.root.Sender;
 import com.raldator.common.root.TLRequestCompletion;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -53,13 +56,13 @@
   //
   private static final String KEY_PREFIX = HelperViewUserNubbins.class.getName() + '#';
   /**
-   * Bundle key under which the constructor reads the serializable user brief used as request
-   * params.
+   * Bundle key under which saveState writes, and the constructor reads, the serializable user
+   * brief used as request params.
    */
   private static final String KEY_USER = KEY_PREFIX + "user";
   /**
-   * Bundle key for a parcelled StateViewList; the constructor keeps it only if it passes the level
-   * check.
+   * Bundle key for a parcelled StateViewList written by saveState; the constructor keeps it only if
+   * it passes the level check.
    */
   private static final String KEY_VIEW_LIST = KEY_PREFIX + "view_list";
   /**
@@ -185,6 +188,22 @@
     list.deactivate();
     cancelRequests();
     flushItemViews();
+  }
+
+  /**
+   * Writes the current user brief and the list scroll state into outState under the keys that the
+   * constructor reads. The brief is skipped when no params are set, and the scroll state when no
+   * usable snapshot exists.
+   */
+  public void saveState(Bundle outState) {
+    if (params != null) {
+      outState.putSerializable(KEY_USER, (Serializable) params);
+    }
+    StateViewList listState = captureListState();
+    if (listState != null) {
+      TLALogger.debug("HelperViewUserNubbins::saveState: list view state: " + listState);
+      outState.putParcelable(KEY_VIEW_LIST, listState);
+    }
   }
 
   @Override
@@ -1095,6 +1114,22 @@
       handler = new HelperViewUserNubbinsHandler(this);
     }
     return handler;
+  }
+
+  /**
+   * Picks the scroll state worth saving: a fresh snapshot of the attached list first, then a
+   * restored state that no view build has consumed yet, then the state captured at detach. All of
+   * them have already passed the positive-values check; returns null when there is none.
+   */
+  private StateViewList captureListState() {
+    StateViewList result = null;
+    if (view != null) {
+      result = calcStateViewList(view);
+    }
+    if (result == null) {
+      result = restoreState != null ? restoreState : pendingListState;
+    }
+    return result;
   }
 
   /**
